The lambda's invoke method mixes five unrelated behaviours in one switch on bare numbers. The free-space measurement and the snap-scroll step are long runs of casts and arithmetic there, so neither can be read alone, and the free-height arithmetic cannot be checked without a real view and window. Each mode should be recognisable by name, and those two behaviours should stand apart from the dispatch. The free-height result should be computable from plain numbers. Results for correctly built instances, the numeric mode values and all constructors must stay as they are, so existing callers keep working.

The switch in invoke is the whole class in practice, and two of its branches carry most of the weight. The branch for 0 stores layout coordinates, writes part of the packed size, reads the window frame, builds a rectangle and then does the free-height arithmetic. The branch for 2 steps a scroll and decides whether to cancel the animation. Both sit directly in the switch, with their locals sharing one scope with every other case.

The first cause of the difficulty is the numbering. The constructors assign 2, 3 and 4 to mode and the switch answers with case 0 to case 3, so a reader has to match digits across the file to learn which constructor feeds which branch. Nothing in the code itself says that 2 means snap scrolling. Names fix that cheaply, as long as they are compile-time constants holding the same integers, because then they work as case labels and the field keeps its values.

The second cause is that the captured objects are typed Object and are cast in the middle of the work. In the measurement branch the cast of second to MutableState appears twice and the two int holders are cast twice each, so the casts hide the steps. I want invoke to do only the matching of slots to types and then pass typed arguments on. That leaves one place that says which slot plays which role.

I considered splitting the class into one class per mode, which is the tidier design in the abstract. The constructors and the public mode field are probably used elsewhere, though, and breaking them for a readability gain is a poor trade. Private static methods inside the same class give most of the benefit and leave the outside shape alone.

I also considered pulling out the other three branches. The update branch is a null check and a single return, and the grid and scene branches are short as well. Moving them would only add a hop for the reader, so they stay inline and the first two merely gain named labels.

The arithmetic for the free height deserves its own method, separate from the part that talks to the view. It depends on five numbers: the frame's top and bottom, the anchor's top and bottom, and the inset. Once it takes exactly those, it needs no view, no window and no state holder. I make it package-private instead of private so that a test in the same package can call it directly, while the method that gathers the inputs stays private.

The condition needs care when I turn it round. Today the near branch runs when the anchor's top is not greater than the frame's bottom and the anchor's bottom is not less than the frame's top. I test the opposite first, anchor top greater than frame bottom or anchor bottom less than frame top, and return the padded frame there. That is the exact negation, including for NaN, where both comparisons are false and the near calculation still applies. An anchor that only touches an edge still counts as on screen.

Take a frame from 0 to 2000, an inset of 20 and an anchor from 800 to 900. The present lines compute 800 minus 20, which is 780 above, and 1980 minus 900, which is 1080 below, and store 1080. The new method returns 1080 for the same five numbers. With the anchor at 2100 to 2200 the top exceeds 2000, so both versions use 1980 minus 20 and give 1960.

The clamp to zero also has to survive. At present the rounded value goes through a maximum with 0 just before it is stored, so it covers both paths. In the new method each of the two returns applies that clamp after rounding. An anchor covering the whole frame, say 0 to 2000 with inset 20, gives minus 20 on both sides, and the outcome is 0 as before.

In the measuring method I keep the read back from the state after writing to it. It looks redundant, but the present code handles a null there by using the empty rectangle, and the state object may have its own idea of what it returns. Collapsing that into the incoming coordinates would be a behaviour change hiding inside a tidy-up.

The snap step has three separate conditions that all end in the same cancelAnimation call. They can be one condition joined with or, in the same order. The order matters because a null layout info must never reach isTargetReached, and short-circuiting guarantees that just as the else-if chain does. It also means the consumed-distance check is still only evaluated when the target is not yet reached.

For a concrete step, suppose the last value is 100, the animation now stands at 110 and the scroll consumes 9. Delta is 10, the holder moves on to 110, and the difference of 1 is greater than 0.5, so the animation is cancelled today and is cancelled afterwards. If the scroll consumes 9.5, the difference is exactly 0.5, which does not exceed the limit, and with layout info present and the target not reached it carries on. The value and velocity are saved before any of these checks, and I keep it that way.

One small ordering shift follows from casting in invoke: the captured objects are all cast before the work starts. With objects that fit the mode nothing differs. With a wrong object the class cast failure now comes before the state is written or the scroll happens, rather than partway through. I am comfortable with that, since such an instance fails either way, and failing before any side effect is the better half of the two.

Tests should pin the free-height method with the on-screen case, both off-screen directions, an anchor that just touches an edge, and a frame too small for the inset so that the clamp shows. For the snap step I would pin the three reasons for cancelling, the 0.5 boundary, and that both holders are updated even when the step cancels. A check that the named modes still equal 0 to 4 protects any caller that passes the bare numbers.

@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiPurposeLambda extends LambdaBase implements Function1 {
+    /** Values of mode; callers may pass the bare numbers, so they must not change. */
+    public static final int MODE_MEASURE_SPACE = 0;
+    public static final int MODE_UPDATE = 1;
+    public static final int MODE_SNAP_SCROLL = 2;
+    public static final int MODE_PLAN_GRID = 3;
+    public static final int MODE_SCENE = 4;
+
     /**
      * Picks the branch in invoke; any value other than 0 to 3 falls to the scene branch, as mode 4
      * does.
@@ -44,7 +51,7 @@
      */
     public MultiPurposeLambda(FloatHolder lastValue, FloatTransform floatTransform, FloatHolder lastVelocity, SnapScroller scroller, int i) {
         super(1);
-        this.mode = 2;
+        this.mode = MODE_SNAP_SCROLL;
         this.first = lastValue;
         this.second = floatTransform;
         this.number = i;
@@ -58,7 +65,7 @@
      */
     public MultiPurposeLambda(List list, ChatPlatform chatPlatform, int i, MutableState mutableState, MutableState mutableState2) {
         super(1);
-        this.mode = 3;
+        this.mode = MODE_PLAN_GRID;
         this.first = list;
         this.third = chatPlatform;
         this.number = i;
@@ -68,7 +75,7 @@
 
     public MultiPurposeLambda(ViewNode viewNode, Context context, int i, Function1 function1, Function2 function2) {
         super(1);
-        this.mode = 4;
+        this.mode = MODE_SCENE;
         this.first = viewNode;
         this.second = context;
         this.number = i;
@@ -99,76 +106,19 @@
         Object third = this.third;
         Object second = this.second;
         switch (this.mode) {
-            case 0:
-                LayoutInfo layoutCoordinates = (LayoutInfo) obj;
-                ((MutableState) second).setValue(layoutCoordinates);
-                RingHolder rootLeft = ((RingHolder) third);
-                ((RingHolderImpl) rootLeft).setIntValue((int) (layoutCoordinates.getSize() >> 32));
-                RingHolder bound = (RingHolder) fourth;
-                View rootView = ((View) first).getRootView();
-                Rect rect = new Rect();
-                // Fills rect with the window's visible display frame; only its top and bottom are
-                // used.
-                rootView.getWindowVisibleDisplayFrame(rect);
-                float top = (float) rect.top;
-                float bottom = (float) rect.bottom;
-                LayoutInfo layoutCoordinates2 = (LayoutInfo) ((MutableState) second).getValue();
-                OptionalHolder rootBound;
-                if (layoutCoordinates2 == null) {
-                    rootBound = OptionalHolder.EMPTY;
-                } else {
-                    long rootOffset = layoutCoordinates2.toRootOffset(Offset.ORIGIN);
-                    long packedSize = layoutCoordinates2.getSize();
-                    rootBound = AnimationUtils2.rectOf(rootOffset, ActivityUtils.toSize(packedSize));
-                }
-                float f = (float) number;
-                float max = top + f;
-                float minBottom = bottom - f;
-                float boundTop = rootBound.top;
-                // Larger free space above or below the anchor; whole padded frame if the anchor is off screen.
-                int available;
-                if (!(boundTop > bottom) && !((rootBound.bottom < top))) {
-                    // Example: top 0, bottom 2000, inset 20, anchor 800 to 900; above is
-                    // 800-20=780, below is 1980-900=1080, so 1080 is stored.
-                    available = Intrinsics.roundToInt(Math.max(boundTop - max, minBottom - rootBound.bottom));
-                } else {
-                    available = Intrinsics.roundToInt(minBottom - max);
-                }
-                ((RingHolderImpl) bound).setIntValue(Math.max(available, 0));
+            case MODE_MEASURE_SPACE:
+                measureSpace((LayoutInfo) obj, (View) first, (MutableState) second, number, (RingHolderImpl) third, (RingHolderImpl) fourth);
                 break;
-            case 1:
+            case MODE_UPDATE:
                 WritableDatabase query = (WritableDatabase) obj;
                 Intrinsics.checkNotNullParameter(query, "db");
                 // Returns the update's result instead of Unit; first, second, third and fourth are
                 // passed as a String, ContentValues, a String and an Object array.
                 return query.update((String) first, number, (ContentValues) second, (String) third, (Object[]) fourth);
-            case 2:
-                ContentState animateTo = (ContentState) obj;
-                Intrinsics.checkNotNullParameter(animateTo, "$this$animateTo");
-                float floatValue = ((Number) animateTo.getValue()).floatValue();
-                FloatHolder lastValue = (FloatHolder) first;
-                // Only the change since the last seen value is scrolled, so each call moves the
-                // list by an increment, not to an absolute position.
-                float delta = floatValue - lastValue.value;
-                FloatTransform scrollScope = (FloatTransform) second;
-                float consumed = scrollScope.scrollBy(delta);
-                // The current value and velocity are saved for the next call.
-                lastValue.value = ((Number) animateTo.getValue()).floatValue();
-                ((FloatHolder) third).value = ((Number) animateTo.getVelocity()).floatValue();
-                SnapScroller scroller = (SnapScroller) fourth;
-                ListLayoutInfo layoutInfo3 = scroller.listState.getLayoutInfo();
-                // The animation stops on any of three cases: no layout info, target reached, or
-                // consumed differing from delta by more than 0.5; e.g. delta 10 with 9 consumed
-                // differs by 1, so it stops.
-                if (layoutInfo3 == null) {
-                    animateTo.cancelAnimation();
-                } else if (SnapScroller.isTargetReached(scroller, animateTo, layoutInfo3, number, new ScrollByFunction(scrollScope, 1))) {
-                    animateTo.cancelAnimation();
-                } else if (Math.abs(delta - consumed) > 0.5f) {
-                    animateTo.cancelAnimation();
-                }
+            case MODE_SNAP_SCROLL:
+                stepSnapScroll((ContentState) obj, (FloatHolder) first, (FloatTransform) second, (FloatHolder) third, (SnapScroller) fourth, number);
                 break;
-            case 3:
+            case MODE_PLAN_GRID:
                 StaggeredGridScope lazyStaggeredGridScope = (StaggeredGridScope) obj;
                 Intrinsics.checkNotNullParameter(lazyStaggeredGridScope, "$this$LazyHorizontalStaggeredGrid");
                 // The same sorted list feeds the count, the LazyListLambda and the PlanGridItem
@@ -185,4 +135,52 @@
         }
         return unit;
     }
+
+    /** Stores the coordinates, the upper half of their packed size, and the free height around them. */
+    private static void measureSpace(LayoutInfo coordinates, View view, MutableState coordinatesState, int inset, RingHolderImpl sizeHolder, RingHolderImpl heightHolder) {
+        coordinatesState.setValue(coordinates);
+        sizeHolder.setIntValue((int) (coordinates.getSize() >> 32));
+        Rect frame = new Rect();
+        // Fills frame with the window's visible display frame; only its top and bottom are used.
+        view.getRootView().getWindowVisibleDisplayFrame(frame);
+        LayoutInfo stored = (LayoutInfo) coordinatesState.getValue();
+        OptionalHolder anchor = stored == null ? OptionalHolder.EMPTY
+                : AnimationUtils2.rectOf(stored.toRootOffset(Offset.ORIGIN), ActivityUtils.toSize(stored.getSize()));
+        heightHolder.setIntValue(availableHeight(frame.top, frame.bottom, anchor.top, anchor.bottom, inset));
+    }
+
+    /**
+     * Larger free space above or below the anchor, or the whole padded frame if the anchor is off
+     * screen; never negative.
+     */
+    static int availableHeight(float frameTop, float frameBottom, float anchorTop, float anchorBottom, int inset) {
+        float paddedTop = frameTop + inset;
+        float paddedBottom = frameBottom - inset;
+        if (anchorTop > frameBottom || anchorBottom < frameTop) {
+            return Math.max(Intrinsics.roundToInt(paddedBottom - paddedTop), 0);
+        }
+        // Example: frame 0 to 2000, inset 20, anchor 800 to 900; above is 800-20=780, below is
+        // 1980-900=1080, so 1080 is returned.
+        return Math.max(Intrinsics.roundToInt(Math.max(anchorTop - paddedTop, paddedBottom - anchorBottom)), 0);
+    }
+
+    /** Scrolls by the animated value's change since the last call and cancels when done. */
+    private static void stepSnapScroll(ContentState animation, FloatHolder lastValue, FloatTransform scrollScope, FloatHolder lastVelocity, SnapScroller scroller, int target) {
+        Intrinsics.checkNotNullParameter(animation, "$this$animateTo");
+        // Only the change since the last seen value is scrolled, so each call moves the list by an
+        // increment, not to an absolute position.
+        float delta = ((Number) animation.getValue()).floatValue() - lastValue.value;
+        float consumed = scrollScope.scrollBy(delta);
+        // The current value and velocity are saved for the next call.
+        lastValue.value = ((Number) animation.getValue()).floatValue();
+        lastVelocity.value = ((Number) animation.getVelocity()).floatValue();
+        ListLayoutInfo layoutInfo = scroller.listState.getLayoutInfo();
+        // The animation stops on any of three cases: no layout info, target reached, or consumed
+        // differing from delta by more than 0.5; e.g. delta 10 with 9 consumed differs by 1.
+        if (layoutInfo == null
+                || SnapScroller.isTargetReached(scroller, animation, layoutInfo, target, new ScrollByFunction(scrollScope, 1))
+                || Math.abs(delta - consumed) > 0.5f) {
+            animation.cancelAnimation();
+        }
+    }
 }
